Snackbars shown on the main activity are lifted above the ad container only once, using its height at the moment of the call. If the ad arrives later, grows, or the message waits its turn behind another one, the snackbar covers the ad; if the ad area goes away, the snackbar floats over an empty gap. We want these snackbars to sit directly above the ad area for as long as they are on screen, moving as it changes and dropping to the bottom when it is hidden. Snackbars in the game dialog should stay as they are.

The lift above the ad is a single measurement. showSnackBarInternal reads the height of R.id.lytAdmob while it is still building the snackbar, puts that number into the bottom margin, and never looks at the container again. The comment beside it already admits the weak spot: the height is read at show time, so it is 0 if the container has not been laid out yet.

That snapshot goes wrong in three ways. An ad that fills its container after the call leaves the snackbar lying over it. A container that changes height while the message is up leaves the margin too small or too large. And Snackbar queues messages, so one requested while another is on screen appears later with a margin measured for an earlier moment.

There is a fourth case, in the reading itself. A view set to GONE keeps the height from its last layout, because its parent simply skips it. Asking for height alone therefore reports room that nobody occupies, and the snackbar hovers above nothing. INVISIBLE is different: such a view still takes its place in the layout, so its height is still the right answer. I treat only GONE as zero.

Take a container that is empty at the call and becomes 150 px tall a second later. Under the present lines bottomMargin is 0, setMargins(0, 0, 0, 0) runs, and the snackbar stays on the bottom edge with the ad beneath it. Under the new lines the margin also starts at 0, but the layout that makes the container 150 px tall leads to setMargins(0, 0, 0, 150), and the snackbar rises clear of it.

The reverse case is a 150 px container that is hidden while the message is up. Today the margin is 150 and remains 150. With the new lines adContainerOffset returns 0 as soon as the visibility is GONE, and the next layout brings the snackbar down. If the container is already GONE when the call is made but was once laid out at 150 px, today's margin is 150 and the new one is 0 from the start.

For the signal I first think of View.OnLayoutChangeListener on the container, since height is what matters. It misses the hiding case, because a parent does not lay out a GONE child, so the callback never arrives. It also runs in the middle of a layout pass, where asking for another layout is awkward. A global layout listener runs after the pass and also fires when visibility changes force a new one, so it covers growth, shrinking and hiding alike.

The price is that a global layout listener is called for every layout in the window, including the one my own margin change causes. The follower therefore remembers appliedOffset and returns at once when the offset is unchanged. After a move to 150, the resulting layout reports 150 again and nothing more happens, so there is no loop. I compare with the remembered value and not with the margin in the layout params, because the Material library may probably add window insets to that margin itself.

The lifetime of the listener matters as much as the signal. Registering it when the snackbar is built would leak in one case: a queued message that is replaced by a newer one is dropped without ever being shown, and no dismissal would come to clean it up. Tying registration to the snackbar view's attachment to the window avoids that. A view that never attaches never registers, and every way off the screen, including the activity going away, passes through detachment.

I register through the view tree observer of the snackbar view and not that of the container. At both attach and detach callbacks the view still belongs to its window, so both calls reach the same live observer. The container is looked up from the same activity, so it lives in the same window and its layouts reach that observer too.

I deliberately do not set the margin inside the attach callback. At that point the snackbar is still being added to its parent, and the Material library probably rewrites the margins right after that step. A layout pass always follows attachment, so the global layout callback makes the first correction there. This is also what repairs the queued message: whatever was measured at the call, the offset is checked again once the snackbar really appears.

The boolean positionDecreaseByAdContainerHeight no longer says enough, since the follower needs the view itself. I replace it with a nullable adContainer and give it no default, so each of the three show methods states its choice. The two activity methods pass the container found by adContainerOf, and showSnackBarOnFragment passes null, which yields margin 0 and no follower, the same result as its false today. The function is private, so no other file is affected.

Snackbar has its own anchor mechanism, and setAnchorView looks tempting. It positions relative to the anchor by its own rules and would mix with the margins that are forced here to 0 on three sides. How it treats an anchor that is GONE or not yet laid out probably differs between library versions as well. Keeping the explicit margin means the resting position is the one computed now, only kept up to date.

The margin code moves into setBottomOffset so that the first placement and later moves cannot drift apart. It keeps forcing left, top and right to 0 and keeps the FrameLayout.LayoutParams cast, so an unexpected parent fails as it does today. Assigning layoutParams back, instead of only mutating the object, is what requests the layout. The log line stays at the initial measurement with its text intact, because logging from a callback that fires on every layout would be noise.

Callers such as GameFragment and MainActivity keep their calls exactly as they are, because the public signatures do not change. A test should show a snackbar with an empty container, give the container 150 px, run a layout and expect a bottom margin of 150, then set it to GONE and expect 0. It should also check that an INVISIBLE container still counts, that a dialog snackbar keeps margin 0, and that changing the container after dismissal no longer touches the old snackbar's params.

@@ -2,9 +2,11 @@
  * Builds the app's custom snackbars and holds a few unrelated device helpers. The three public
  * show methods pick a parent view and options and pass them to showSnackBarInternal. That method
  * makes an empty Material snackbar with a transparent background, lifts it above the ad container
- * when asked, and inserts an inflated layout with two message variants. When an action is given,
- * SnackbarCallback picks the variant after the snackbar is shown. The remaining functions create a
- * SoundPool, convert a code point to text and report network state.
+ * when one is passed, and inserts an inflated layout with two message variants. While such a
+ * snackbar is on screen, AdContainerFollower moves it whenever the ad container grows, shrinks or
+ * is hidden. When an action is given, SnackbarCallback picks the variant after the snackbar is
+ * shown. The remaining functions create a SoundPool, convert a code point to text and report
+ * network state.
  */
 package app.ads
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,32 +41,29 @@
         duration: Int,
         actionText: String?,
         action: () -> Unit,
-        positionDecreaseByAdContainerHeight: Boolean = true,
+        // The view the snackbar has to stay above, or null when there is nothing to avoid. It has
+        // no default, so every show method states its choice.
+        adContainer: View?,
         enableLightBackground: Boolean = false
     ) {
         // 1) SnackBar oluştur
         val snackbar = Snackbar.make(anyParent, "", duration)
-        // The casts assume Snackbar.make returned a SnackbarLayout whose params are
-        // FrameLayout.LayoutParams; otherwise they throw ClassCastException.
+        // The cast assumes Snackbar.make returned a SnackbarLayout; otherwise it throws
+        // ClassCastException.
         val layout = (snackbar.view as Snackbar.SnackbarLayout)
 
         // Reklam konteynerinin yüksekliği kadar bottom margin ekliyoruz
-        val bottomMargin = if (positionDecreaseByAdContainerHeight) {
-            // The height is read at show time, so it is 0 if the ad container has not been laid
-            // out yet. For example, a 150 px container gives a 150 px bottom margin.
-            val adContainerHeight = activity.findViewById<LinearLayout>(R.id.lytAdmob).height
-            Log.i(DialogType.logTag, "SnackBar text lytAdmob.height = $adContainerHeight")
-            adContainerHeight
+        val bottomMargin = if (adContainer != null) {
+            // This is only the starting value. It is 0 if the ad container has not been laid out
+            // yet, and the follower started in step 6 corrects it once the snackbar is on screen.
+            Log.i(DialogType.logTag, "SnackBar text lytAdmob.height = ${adContainer.height}")
+            adContainerOffset(adContainer)
         } else {
             0
         }
 
         // 2) Layout parametrelerini ayarla
-        val params = layout.layoutParams as FrameLayout.LayoutParams
-        // The left, top and right margins are forced to 0, overriding any margins the snackbar
-        // had.
-        params.setMargins(0, 0, 0, bottomMargin)
-        layout.layoutParams = params
+        setBottomOffset(layout, bottomMargin)
 
         // 3) TextView'i görünür yap, arka planı şeffaf yap
         val textView = layout.findViewById<TextView>(R.id.snackbar_text)
@@ -133,11 +133,78 @@
             )
         }
 
+        // 6) Snackbar ekranda kaldığı sürece reklam konteynerini takip et
+        if (adContainer != null) {
+            AdContainerFollower(adContainer, layout, bottomMargin).start()
+        }
+
         // 7) Snackbar'ın root layout'una kendi view'umızı ekle
         layout.addView(snackbarView, 0)
 
         // 8) Göster
         snackbar.show()
+    }
+
+    private fun adContainerOf(activity: MainActivity): View =
+        activity.findViewById<LinearLayout>(R.id.lytAdmob)
+
+    /**
+     * The room in pixels that the ad container takes up right now. A GONE view keeps the height of
+     * its last layout although it occupies nothing, so it counts as 0. An INVISIBLE view still
+     * holds its place and counts in full.
+     */
+    private fun adContainerOffset(adContainer: View): Int =
+        if (adContainer.visibility == View.GONE) 0 else adContainer.height
+
+    /**
+     * Puts the snackbar the given number of pixels above the bottom of its parent. For example, a
+     * 150 px ad container gives a 150 px bottom margin.
+     */
+    private fun setBottomOffset(layout: View, offset: Int) {
+        // The cast assumes the snackbar's params are FrameLayout.LayoutParams; otherwise it throws
+        // ClassCastException.
+        val params = layout.layoutParams as FrameLayout.LayoutParams
+        // The left, top and right margins are forced to 0, overriding any margins the snackbar
+        // had.
+        params.setMargins(0, 0, 0, offset)
+        // Assigning the params back is what requests the new layout.
+        layout.layoutParams = params
+    }
+
+    /**
+     * Keeps one snackbar directly above the ad container while the snackbar is on screen.
+     *
+     * It listens only between attachment and detachment of the snackbar's view. A queued snackbar
+     * that is replaced before it appears is never attached, so it leaves no listener behind.
+     */
+    private class AdContainerFollower(
+        private val adContainer: View,
+        private val layout: View,
+        private var appliedOffset: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            layout.addOnAttachStateChangeListener(this)
+        }
+
+        // The margin is not touched here because the snackbar is still being added to its parent.
+        // The layout pass that follows calls onGlobalLayout, which makes the first correction.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Runs after every layout pass of the window, including the one caused by our own move, so
+        // an unchanged offset must end here.
+        override fun onGlobalLayout() {
+            val offset = adContainerOffset(adContainer)
+            if (offset == appliedOffset) return
+            appliedOffset = offset
+            setBottomOffset(layout, offset)
+        }
     }
 
     /**
@@ -182,9 +249,17 @@
         duration: Int
     ) {
         // activity must be non-null. The snackbar is attached to the container layout, has no
-        // action, sits above the ad container and uses the default background.
+        // action, stays above the ad container while it is shown and uses the default background.
         val anyParent = activity!!.findViewById<LinearLayout>(R.id.container)
-        showSnackBarInternal(activity, anyParent, message, duration, null, {})
+        showSnackBarInternal(
+            activity,
+            anyParent,
+            message,
+            duration,
+            null,
+            {},
+            adContainerOf(activity)
+        )
     }//end of show snackbar
 
 
@@ -195,9 +270,18 @@
         actionText: String?,
         action: () -> Unit
     ) {
-        // A null or empty actionText gives a plain snackbar, and action is never run.
+        // A null or empty actionText gives a plain snackbar, and action is never run. Either way
+        // the snackbar stays above the ad container while it is shown.
         val anyParent = activity.findViewById<LinearLayout>(R.id.container)
-        showSnackBarInternal(activity, anyParent, message, duration, actionText, action)
+        showSnackBarInternal(
+            activity,
+            anyParent,
+            message,
+            duration,
+            actionText,
+            action,
+            adContainerOf(activity)
+        )
     }//end of show snackbar
 
     fun showSnackBarOnFragment(
@@ -210,7 +294,8 @@
         if (fragDlgGame.activity == null) return
         val activity = fragDlgGame.activity as MainActivity
         val anyParent = fragDlgGame.requireView().findViewById<ConstraintLayout>(R.id.root)
-        // The two final false arguments turn off the ad-container offset and the light background.
+        // The final null means there is no ad container to stay above, so the snackbar rests on
+        // the bottom edge and nothing is followed. The false turns off the light background.
         showSnackBarInternal(
             activity,
             anyParent,
@@ -218,7 +303,7 @@
             duration,
             null,
             {},
-            false,
+            null,
             false
         )
     }
